Once the heartbeat has started, `AVVHeartbeatManager` asks the backend for a validation only when its fixed interval elapses. An app that has reason to doubt the session, for instance after returning to the foreground or regaining the network, has to wait out the rest of the interval. Please let callers request a validation at once through a public `validateNow()`. The result should arrive in the observable that `start` returned. Regular validations must keep their schedule, validations must not overlap, and repeated calls must not pile up requests. It should return false when no validation loop is running.

The only thing that drives validation today is `Observable.interval(validateIntervalMs, TimeUnit.MILLISECONDS, scheduler)` in `prepareValidation`, whose subscriber calls `validate(emitter)`. The first tick comes one full interval after the start, and nothing outside the class can cause an earlier one. Between two ticks, the caller knows only the result of the last tick, however much has changed on the device since then.

The obvious workaround, cancelling and starting again, is a poor substitute for a check. Probably it gives up the current ticket and has to obtain a new one, and even then the first validation is a full interval away. A shorter interval is no better, because it raises the load on the backend all the time to cover a few moments. What is missing is a second trigger for the validation that already exists.

Calling `validate` directly from a public method would be the shortest route, but it has two faults. The request would run on the caller's thread, which on Android may well be the main thread, and it could run at the same time as a tick. I therefore send requests through a subject, move them to the scheduler with `observeOn`, and merge them with the interval. `Observable.merge` delivers its items one at a time, so a request that arrives during a running validation waits for it. Both sources also share one subscription, so `intervalDisposable` still covers the whole loop, and whatever disposes it today stops the on-demand path too.

The subject alone would let calls accumulate: five impatient calls during one slow validation would lead to five further validations. An `AtomicBoolean` prevents that. `validateNow` sends an item only if it can switch `validationRequested` from false to true, and the loop clears the flag just before each validation. An item from the subject is skipped if the flag is already clear, because a validation that began after the call has then answered it. A tick always validates, as it does now. The subject is serialized, since `validateNow` may be called from several threads.

Take a `validateIntervalMs` of 60000 and a caller who wants a check 5000 ms after the loop starts. Under the present code the first call to `validate` comes at 60000 ms. With the new code `validateNow()` returns true, `validate` runs at about 5000 ms, and the tick at 60000 ms still follows, because the interval is not restarted. Now suppose the tick at 60000 ms is slow and three calls arrive while it runs. The first call sets the flag and sends one item, the other two find the flag set, and exactly one further validation follows.

Some states need care. Before the loop is subscribed, or after it has been disposed, the subject has no observers, so `validateNow` returns false and sends nothing. A loop that is disposed with a request still waiting would leave the flag set, and the next loop would then ignore calls until its first tick. For that reason `prepareValidation` clears the flag before it subscribes. If the subscriber has gone but the loop has not yet noticed, the method returns true, and the requested run probably just disposes the loop, as the next tick would.

For existing callers nothing changes. `AVVPlayer` builds the manager from `config.heartbeat`, calls `start` with `tokenHeader` and later calls `cancel`, and all of those signatures stay as they are. The comment about the first validation and the KDoc of `prepareValidation` both have to mention the new trigger, because otherwise they would be wrong.

Tests can pass a `TestScheduler` to `start`. They should pin down that a call before the first tick leads to one validation once the scheduler runs its pending work, and that the tick still comes at its original time. They should also check that several calls made before the scheduler runs produce a single validation, that `validateNow` returns false before a start and after a cancel, and that a request left waiting at cancel does not block requests after a new start.

@@ -14,9 +14,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the heartbeat calls to the backend and manages states
@@ -31,6 +33,17 @@
     private val validateIntervalMs = heartbeatConfig.validationIntervalMs
 
     private var intervalDisposable: Disposable? = null
+
+    /**
+     * Carries the calls of [validateNow] to the running validation loop. It has observers only
+     * while such a loop is subscribed.
+     */
+    private val validationRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True from a [validateNow] call until the next validation begins.
+     */
+    private val validationRequested = AtomicBoolean(false)
 
     /**
      * An empty ticket means no heartbeat is running, and cancel() then completes without a
@@ -104,6 +117,22 @@
     }
 
     /**
+     * Requests a validation at once instead of waiting for the next interval tick. The interval
+     * keeps its schedule, and the result arrives in the [Observable] returned by [start].
+     * Calls made before the requested validation begins share that one validation.
+     *
+     * @return false if no validation loop is running, in which case nothing is requested
+     */
+    fun validateNow(): Boolean {
+        if (!validationRequests.hasObservers()) return false
+
+        if (validationRequested.compareAndSet(false, true)) {
+            validationRequests.onNext(Unit)
+        }
+        return true
+    }
+
+    /**
      * Cancels the heartbeat.
      */
     fun cancel(): Observable<AVVHeartbeatState> {
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Calls the validate endpoint in the interval [validateIntervalMs] and emit the states in the [Observable].
+     * Calls the validate endpoint in the interval [validateIntervalMs], and also when [validateNow]
+     * requests it, and emit the states in the [Observable].
      */
     private fun prepareValidation(
         emitter: ObservableEmitter<AVVHeartbeatState>,
@@ -185,11 +215,22 @@
         scheduler: Scheduler
     ) {
         addTicketToPostBody(heartbeatConfig.validationRequest, ticket)
-        // The first validation runs one full interval after start, not at once. This subscription
-        // is not linked to the emitter; validate disposes it on the tick after the subscriber
-        // goes.
-        intervalDisposable =
-            Observable.interval(validateIntervalMs, TimeUnit.MILLISECONDS, scheduler).subscribe { validate(emitter) }
+        // A request left waiting by an earlier loop must not block new ones.
+        validationRequested.set(false)
+        // The first validation runs one full interval after start, unless validateNow requests one
+        // earlier. This subscription is not linked to the emitter; validate disposes it on the
+        // tick or request after the subscriber goes.
+        // merge delivers one item at a time, so validations never overlap.
+        intervalDisposable = Observable.merge(
+            Observable.interval(validateIntervalMs, TimeUnit.MILLISECONDS, scheduler).map { false },
+            validationRequests.observeOn(scheduler).map { true }
+        ).subscribe { onRequest ->
+            val stillRequested = validationRequested.getAndSet(false)
+            // A request is skipped if a validation that began after it has already answered it.
+            if (!onRequest || stillRequested) {
+                validate(emitter)
+            }
+        }
     }
 
     /**
